A predicted arrival whose feed entry lacks a text field crashes the arrivals screens. A missing capacity, accessibility or body type code makes the getters throw a NullPointerException. A missing arrival status breaks the adapters, which call isEmpty() on it. The same happens after a bus with such a field is sent through a Parcel.

A missing code should count as "unknown": capacity color 0, not wheelchair accessible, and an empty body type name. A missing status or other text field should come out as an empty string, both after construction and after unparcelling. One incomplete entry should not take down the list.

Bus holds six text fields: originCode, destinationCode, capacity, bodyType, accessibilityCode and arrivalStatus. The public constructor copies each String argument straight into its field. The private Parcel constructor fills the same fields from in.readString(). Neither checks for null, so a null from either source stays in the object. Parcel.writeString accepts null and readString returns it, so a null also survives a round trip between components.

The three getters dereference these fields directly. getCapacityColor calls capacity.toUpperCase(), isWheelchairAccessible calls accessibilityCode.equalsIgnoreCase("WAB"), and getBodyTypeName calls bodyType.toUpperCase(). Their own comments say that a null capacity, code or bodyType throws. Those comments document the weakness rather than a contract anyone relies on.

The callers need to be considered. The arrivals adapter and the favourites adapter call bus.arrivalStatus.isEmpty() and treat an empty status as "nothing to show". They call getCapacityColor() and branch on a result of 0. They call isWheelchairAccessible() and getBodyTypeName() for every bus they render. A single bus with one missing field therefore throws inside a list binding and takes the whole screen down. The parser probably passes through whatever the feed gives it, so a null from a sparse entry is plausible. That still has to be checked, but the model should not depend on it.

The getters already have a well-defined "don't know" answer. getCapacityColor returns 0 for an unknown code, isWheelchairAccessible returns false for anything other than WAB, and getBodyTypeName returns "" for an unrecognised type. The adapters already treat an empty arrivalStatus as "no status". The natural fix is to make a missing value fall into these existing unknown paths instead of inventing a new one.

I will normalise at the boundaries. Both constructors will store a null String as "". A small private static helper, codeOrEmpty, will turn null into "" and return any other string unchanged. Both constructors use it for all six text fields, so the two ways of making a Bus agree.

Doing it only in the constructor would leave the Parcel path producing nulls. Doing it only in the getters would leave arrivalStatus null for the adapters, because they read that field directly rather than through a getter.

The fields are public and mutable, so a caller could still assign null after construction. For that reason the getters will not trust the fields blindly either. getCapacityColor and getBodyTypeName will switch on codeOrEmpty(field).toUpperCase(). isWheelchairAccessible will flip the comparison to "WAB".equalsIgnoreCase(accessibilityCode), which returns false for null without a separate branch. With both layers in place, a bus built from the feed never holds a null code, and a later null assignment still cannot crash a getter.

I considered putting null handling only inside each getter with inline ternaries. That would repeat the same expression three times and still not help arrivalStatus. A single helper keeps one definition of "missing means empty".

I also considered leaving the fields null and adding null-safe accessors for arrivalStatus. That would mean changing the adapters, which read the field directly, and they are not part of this work.

The numeric arguments stay as they are. The Integer and Double parameters are still unboxed, and null still throws. The constructor's javadoc keeps saying so and gains one sentence about null Strings. Mapping a null position to 0 would be wrong in particular: callers test position == 0 to find the first bus, so an unknown position would silently pose as the first one.

The wire format is untouched. writeToParcel still writes the same eleven values in the same order and with the same types. It may even write a null if a caller assigned one after construction, and the reading side now turns that into "". The Parcel constructor's comment about matching the write order remains true. Nothing saved or exchanged changes shape.

Some concrete cases. A Bus built with capacity null currently throws NullPointerException from getCapacityColor. Afterwards capacity is "", the switch matches none of SEA, SDA or LSD, and the method returns 0. The adapters then take their existing "no capacity color" branch.

With accessibilityCode null, isWheelchairAccessible throws today and returns false afterwards. With bodyType "bd", both versions return "Bendy", because toUpperCase still yields "BD". With arrivalStatus null, the adapter's isEmpty() call throws today. Afterwards the field is "" and isEmpty() is true.

Other edge cases follow from the helper. An empty string passed in stays "" and behaves exactly as before. A value like "sea" still maps to green, since the case folding is unchanged. originCode and destinationCode also become "" instead of null. Any reader that compared them against null would now see an empty string, but an absent code being empty is the consistent meaning the task asks for.

I will update the class comment and each getter's comment, because "a null capacity throws" and the like would otherwise become false. A unit test should cover the following. A Bus constructed with all six Strings null returns 0, false and "" from the three getters, and reads "" from every text field. A Bus whose public capacity, accessibilityCode and bodyType are set to null after construction gives the same getter results. A Bus written to a Parcel with null text fields comes back with empty strings while the numeric fields are unchanged. Known codes in mixed case still map as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one predicted bus arrival and carries it between Android components as a Parcelable. The
  * public constructor takes boxed numbers that are unboxed on assignment. The private Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. The getters turn
- * short code strings into a color resource, an accessibility flag and a body type name.
+ * constructor reads the fields in exactly the order writeToParcel writes them. Both constructors
+ * store a missing (null) text field as the empty string. The getters turn short code strings into
+ * a color resource, an accessibility flag and a body type name, treating a missing code as an
+ * unrecognised one.
  */
 package com.telnodex.buscaptain.model;
 
@@ -20,39 +22,40 @@
 
     /**
      * The Integer and Double arguments are unboxed, so passing null for any of them throws
-     * NullPointerException.
+     * NullPointerException. A null String argument is stored as the empty string.
      */
     public Bus(Integer position, String originCode, String destinationCode, long estimatedArrival, Double latitude, Double longitude,
                Integer visitNumber, String capacity, String accessibilityCode, String bodyType, String arrivalStatus) {
         this.position = position;
         this.estimatedArrival = estimatedArrival;
-        this.originCode = originCode;
-        this.destinationCode = destinationCode;
+        this.originCode = codeOrEmpty(originCode);
+        this.destinationCode = codeOrEmpty(destinationCode);
         this.latitude = latitude;
         this.longitude = longitude;
         this.visitNumber = visitNumber;
-        this.capacity = capacity;
-        this.accessibilityCode = accessibilityCode;
-        this.bodyType = bodyType;
-        this.arrivalStatus = arrivalStatus;
+        this.capacity = codeOrEmpty(capacity);
+        this.accessibilityCode = codeOrEmpty(accessibilityCode);
+        this.bodyType = codeOrEmpty(bodyType);
+        this.arrivalStatus = codeOrEmpty(arrivalStatus);
     }
 
     /**
      * Reads must follow writeToParcel field by field; adding or reordering a field in only one of
-     * the two shifts every later value.
+     * the two shifts every later value. A null string read back from the parcel is stored as the
+     * empty string, the same as in the public constructor.
      */
     private Bus(Parcel in) {
         position = in.readInt();
         estimatedArrival = in.readLong();
-        originCode = in.readString();
-        destinationCode = in.readString();
+        originCode = codeOrEmpty(in.readString());
+        destinationCode = codeOrEmpty(in.readString());
         latitude = in.readDouble();
         longitude = in.readDouble();
         visitNumber = in.readInt();
-        capacity = in.readString();
-        accessibilityCode = in.readString();
-        bodyType = in.readString();
-        arrivalStatus = in.readString();
+        capacity = codeOrEmpty(in.readString());
+        accessibilityCode = codeOrEmpty(in.readString());
+        bodyType = codeOrEmpty(in.readString());
+        arrivalStatus = codeOrEmpty(in.readString());
     }
 
     public static final Creator<Bus> CREATOR = new Creator<Bus>() {
@@ -87,10 +90,10 @@
 
     /**
      * Matches the capacity code in any letter case and returns a color resource id, or 0 when the
-     * code is none of the three; a null capacity throws.
+     * code is none of the three or missing.
      */
     public int getCapacityColor() {
-        switch (capacity.toUpperCase()) {
+        switch (codeOrEmpty(capacity).toUpperCase()) {
             case "SEA":
                 return R.color.capacity_green;
             case "SDA":
@@ -102,16 +105,16 @@
     }
 
    public boolean isWheelchairAccessible() {
-       // True only for the code WAB in any letter case; a null code throws.
-       return accessibilityCode.equalsIgnoreCase("WAB");
+       // True only for the code WAB in any letter case; a missing code counts as not accessible.
+       return "WAB".equalsIgnoreCase(accessibilityCode);
    }
 
     /**
-     * Returns the empty string for an unrecognised body type; a null bodyType throws.
+     * Returns the empty string for an unrecognised or missing body type.
      */
     public String getBodyTypeName() {
         String bodyTypeName = "";
-        switch (bodyType.toUpperCase()) {
+        switch (codeOrEmpty(bodyType).toUpperCase()) {
             case "DD":
                 bodyTypeName = "Double";
                 break;
@@ -124,4 +127,12 @@
         }
         return bodyTypeName;
     }
+
+    /**
+     * Feed fields that are missing arrive as null; keeping them as the empty string lets the getters
+     * and the adapters treat them as an unrecognised code instead of throwing.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
 }
